Search terms on the discounted product list do not reliably stick. They are silently dropped when the list's view is built again or the fragment is recreated from saved state, and terms that arrive before the first layout are ignored, while the category and the activity's filter and sort still apply. Users then see unsearched products without having cleared anything. Search terms should go out with every later request until overwritten, whatever happens to the view or fragment. Each page request should also carry its own parameters, independent of earlier requests. Filter and sort precedence must stay unchanged.

The trouble starts with who owns the search terms. Today onSearch merges them into the field map, and that field is also the parameter map that getParams fills for a request. The terms have no place of their own; they are just extra entries in a request object. Anything that happens to that object happens to the user's search as well, and the user gets no sign of it.

What happens to it is in getLayoutId, which assigns a new ArrayMap to map before it returns the layout. That step belongs to building a view, and a fragment can have its view built more than once in its life, for example when a pager drops a distant page and later brings it back. Each time, the old map goes away with every merged term in it. The tag_name and product_type fields are untouched by this, so the list comes back for the right category but without the search.

Recreation from saved state loses the terms too. onSaveInstanceState writes tag_name and product_type, and onCreate reads those two back, but nothing writes the search. After a rotation or a process restart the restored fragment knows its category and has forgotten what was being looked for.

The third gap is the null check in onSearch. Before the first getLayoutId call map is null, so the terms are skipped, yet onRefreshing still runs. The check avoids a crash at that line at the cost of throwing away what the caller passed. The activity keeps its fragments in a list and picks one by position, so a search reaching a fragment whose view does not exist yet is probably possible.

All three come from one cause, so I want one cure: a searchTerms map that belongs to the fragment, is created with it and is never used as a request. onSearch merges into it unconditionally, getLayoutId no longer touches any map, and getParams copies from it. Making the field final says plainly that no lifecycle step may swap it out.

A smaller fix would be to create map in getLayoutId only when it is still null. That would survive a second layout, but it would still drop an early search and would still mix terms with request values. Saving that mixed map to the bundle would be worse, because it would store things like cat_id and old sort entries alongside the terms, and on restore I could no longer tell which were which. Separating the two makes the saved state small and its meaning clear.

With the terms held elsewhere, getParams can start from an empty ArrayMap each time. The present code reuses one object, which is why it has to remove filters_json when the activity's filter is empty and why it clears four order_by keys in both branches of the sort check. Sharing also means that if the base class holds on to the returned object while a request is pending, building the next page rewrites it underneath. I have not established that it does so, but a map per request makes the question irrelevant.

Precedence needs care, because a term may share a name with something the activity controls. Today a term called filters_json is overwritten or removed on the next request, and one called order_by_price is always removed before the current sort goes in. I keep that exactly: the terms are copied first, filters_json and the four sort names are dropped, and then the activity's filter and sort are put if they are set. The later writes, such as assistant_id and cat_id, still land on top of the terms. Listing the sort names once in an array replaces the two identical runs of removals.

Take a fragment for cat_id "-11" and a search of keyword set to "beach". Under the present lines the next request carries keyword=beach, but once getLayoutId runs again map is empty, and the request after that has cat_id=-11 and no keyword. Under the new lines searchTerms still holds the entry after the second layout, so getParams copies it and both values go out. If the same search arrives before any layout, the present code skips it because map is null, while the new code keeps it for the first request.

For the sort, suppose sortKey is "order_by_price" with value "1" and then changes to "order_by_sales" with value "2". Both versions send only order_by_sales=2 on the second request. The one difference is a sortKey outside the four known names: today such an entry would linger in the shared map after the sort changes, and with a fresh map it goes out only while it is current. That seems right to me, and it follows from requests being independent.

For saved state I put the terms in a nested Bundle under its own key rather than writing them straight into outState. Term names come from the caller, and one named tag_name would otherwise collide with the category label. State saved without the new entry makes getBundle return null, and restoring then simply leaves the terms empty. The two existing entries keep their names and values.

Restoring could also clash with a search made before onCreate has run. I treat what is already in searchTerms as newer, so a saved term is only put back when its name is absent. If the saved state has keyword=beach and an early search set keyword=island, island stays, and any other saved term still returns. One thing to check outside this class is that the activity, after its own recreation, hands searches to the restored fragment and not to a new instance; if it builds new ones, their terms start empty as before.

What callers see of onSearch otherwise holds: same signature, the terms are merged and not replaced, and the list reloads afterwards whether or not a view exists. An empty value is still sent as an empty value, since I cannot tell from here whether the server treats it like a missing one. The visible change is that a search now lasts across a rebuilt view, so whoever relied on that to reset a search has to overwrite the term. The comments that describe the shared map and the need to run the layout step first become false and have to be reworded.

Tests should pin four things: terms survive a second getLayoutId call, terms passed before the first one appear in the next parameters, a save and restore through a Bundle brings them back without overriding newer ones, and two getParams calls return separate maps. One more should check that a term named order_by_price or filters_json never beats the activity's state. These need Android classes and a user cache behind getParams, so they probably belong in a test with a simulated environment. The existing test that constructs the fragment and calls getJSONArray only gains the creation of one empty map.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of discounted products for one category, fetched from the
- * supplier product endpoint and drawn by WeiYuiHuiListAdapter. getParams fills the parameter map
- * that getLayoutId creates, so the layout step must run before any request is built. On every page
- * request getParams rewrites that same map from the filter and sort held in
- * WeiYouHuiListActivity's static fields. Tapping a row opens either the cruise or the tour detail
- * screen, chosen by the row's route_type.
+ * supplier product endpoint and drawn by WeiYuiHuiListAdapter. getParams builds a new parameter map
+ * for every page request from the fragment's own search terms and from the filter and sort held in
+ * WeiYouHuiListActivity's static fields. The search terms are kept apart from the requests, so they
+ * outlive the view and, through the saved state bundle, the fragment instance as well. Tapping a
+ * row opens either the cruise or the tour detail screen, chosen by the row's route_type.
  */
 package com.gallera.newrevision.fragment;
 
@@ -43,7 +43,19 @@
 	private String tag_name = "";
 	private String product_type="";
 	private LinearLayout bottom_lay;
-	private Map<String, String> map;
+	/**
+	 * Saved state key of the search terms, which are stored as a nested bundle of strings.
+	 */
+	private static final String STATE_SEARCH_TERMS = "search_terms";
+	/**
+	 * The sort parameters; only the activity's current sort may go out with a request.
+	 */
+	private static final String[] SORT_KEYS = {"order_by_profit", "order_by_price",
+			"order_by_sales", "order_by_favorable_money"};
+	/**
+	 * Terms merged by onSearch. They belong to the fragment, not to its view or to one request.
+	 */
+	private final Map<String, String> searchTerms = new ArrayMap<>();
 
 	public WeiYuiHuiListFragment() {
 	}
@@ -64,6 +76,7 @@
 		if (savedInstanceState != null) {
 			tag_name = savedInstanceState.getString("tag_name");
 			product_type = savedInstanceState.getString("product_type");
+			restoreSearchTerms(savedInstanceState.getBundle(STATE_SEARCH_TERMS));
 		}
 	}
 
@@ -72,6 +85,31 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("tag_name", tag_name);
 		outState.putString("product_type", product_type);
+		outState.putBundle(STATE_SEARCH_TERMS, saveSearchTerms());
+	}
+
+	/**
+	 * Copies the search terms into a bundle of their own, so that no term can collide with the
+	 * other saved values.
+	 */
+	private Bundle saveSearchTerms() {
+		Bundle terms = new Bundle();
+		for (Map.Entry<String, String> term : searchTerms.entrySet()) {
+			terms.putString(term.getKey(), term.getValue());
+		}
+		return terms;
+	}
+
+	/**
+	 * Puts saved terms back. A term that is already present comes from a newer search and wins.
+	 */
+	private void restoreSearchTerms(Bundle terms) {
+		if (terms == null)
+			return;
+		for (String key : terms.keySet()) {
+			if (!searchTerms.containsKey(key))
+				searchTerms.put(key, terms.getString(key));
+		}
 	}
 
 	@Override
@@ -110,25 +148,20 @@
 
 	@Override
 	public Object getParams(int page, int pageSize) {
-		// The same map is reused across pages, so the filter entry is removed when the activity
-		// filter is empty; otherwise a value from an earlier request would still be sent.
+		// Every request gets its own map. The search terms go in first, so the values put below
+		// win over a term of the same name.
+		Map<String, String> map = new ArrayMap<>();
+		map.putAll(searchTerms);
+		// Filter and sort are decided by the activity alone: search terms under these names are
+		// dropped even when the activity has no filter or sort set.
+		map.remove("filters_json");
+		for (String key : SORT_KEYS) {
+			map.remove(key);
+		}
 		if (GeneralUtil.strNotNull(WeiYouHuiListActivity.filters_json))
 			map.put("filters_json", WeiYouHuiListActivity.filters_json);
-		else map.remove("filters_json");
-		// All four order_by keys are dropped first, so only the current sort goes out: switching
-		// from order_by_price to order_by_sales leaves just order_by_sales=sortValue.
-		if (GeneralUtil.strNotNull(WeiYouHuiListActivity.sortKey)) {
-			map.remove("order_by_profit");
-			map.remove("order_by_price");
-			map.remove("order_by_sales");
-			map.remove("order_by_favorable_money");
+		if (GeneralUtil.strNotNull(WeiYouHuiListActivity.sortKey))
 			map.put(WeiYouHuiListActivity.sortKey, WeiYouHuiListActivity.sortValue);
-		} else {
-			map.remove("order_by_profit");
-			map.remove("order_by_price");
-			map.remove("order_by_sales");
-			map.remove("order_by_favorable_money");
-		}
 		map.put("assistant_id", UserInfoCache.getUserBaseInfo(getActivity(), "id"));
 		map.put("branch_id", UserInfoCache.getUserSellerInfo(getActivity(), "id"));
 		map.put("cat_id",product_type);
@@ -140,12 +173,12 @@
 	}
 
 	/**
-	 * Merged search terms stay in the map for all later requests until they are overwritten, and
-	 * then the list reloads.
+	 * Merges the search terms and reloads the list. The terms go out with all later requests until
+	 * they are overwritten, even if they arrive before the first layout step or the view or the
+	 * fragment is created again in between.
 	 */
 	public void onSearch(Map<String, String> m) {
-		if (map != null)
-			map.putAll(m);
+		searchTerms.putAll(m);
 		onRefreshing();
 	}
 
@@ -166,10 +199,9 @@
 
 	@Override
 	public int getLayoutId() {
-		// Besides returning the layout, this sets the page size to 6 and creates the map that
-		// getParams and onSearch write into.
+		// Besides returning the layout, this sets the page size to 6. It can run again for a new
+		// view, so nothing that has to outlive the view may be reset here.
 		PAGE_SIZE = 6;
-		map = new ArrayMap<>();
 		return R.layout.tour_fragment;
 	}
 
